Today the playlist only changes on screen when the whole playlist is handed over again. A row reads its download state from the audio cache when it is bound. So when a download starts, finishes, fails or is cancelled, a screen has to rebind every row, including titles, descriptions and the current-track highlight, just to update one small status word.

Screens need a way to refresh only the download status text, either for one row or for all rows, and leave the rest of each row as drawn. Download progress should then show promptly without redrawing the whole list.

Right now the adapter has a single way to react to change: `setPlaylist` stores the playlist and calls `notifyDataSetChanged`. `onBindViewHolder` then does everything for a row in one pass. It sets the title and the description, hides an empty description, and looks the track up with `cacheItemOf`. It turns the result into a string id with `statusTextOf` and shows or hides `holder.status`. Finally it sets the activated state and background colour for the current track. The status text reflects whatever the cache held at bind time and nothing more.

The cache changes on its own schedule, while the playlist stays the same. A track goes from QUEUED to DOWNLOADING to downloaded, or to CANCELLED or ERROR. A row bound while the cache said DOWNLOADING keeps reading "downloading" (`R.string.cache_status_downloading`) until something rebinds it. The only tool a screen has for that is `setPlaylist`, which the player screen probably already uses to push the service's playlist. Used for a cache change, it throws away every row's state, rebinds titles and highlights that did not change, and gives the RecyclerView no hint about what changed.

What I want is a targeted rebind that touches only the status view. RecyclerView already supports this through payloads: `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to `onBindViewHolder(holder, position, payloads)`. That overload lets the adapter do a partial bind. It also lets the default item animator keep the same holder instead of cross-fading a new one, so a status word changing during a download probably no longer makes the row flicker. I will give the adapter one private marker object as the payload and two public methods. `refreshDownloadStates()` covers every row. `refreshDownloadState(int position)` covers one row, since screens already work with positions from clicks and from the context menu's item ids.

I considered refreshing by the track's uri, because download events probably carry one. However, the adapter only ever passes `item.uri` through to the cache, and I would rather not commit to its type here. Positions are what both listener interfaces already speak in, and a screen that has a uri can find the position with `getItem`. A plain `notifyItemChanged(position)` without a payload would also work, but it would rebind the full row again. That is exactly the waste I am trying to avoid.

To keep the two bind paths from drifting apart, the status logic moves out of `onBindViewHolder` into a small `bindStatus(holder, item)` method. The full bind calls it where the status block used to be, and the payload bind calls only it. The comment about 0 meaning "no status text" goes along with the code it explains. So the status view's behaviour on a full bind is unchanged: text and VISIBLE for a non-zero id, GONE for 0.

The payload overload has to be careful about what it receives. RecyclerView hands over an empty list when the holder needs a full bind anyway. It also merges payloads from several notifications, and drops them all if any of those notifications carried no payload. So the rule is: bind only the status if the list is non-empty and every element is our marker; otherwise fall back to the two-argument `onBindViewHolder`, which behaves exactly as today. In the status-only path, a position whose `getItem` returns null leaves the row untouched. That matches the full bind, which also returns early for a missing track.

Both public methods guard their arguments. `refreshDownloadStates()` skips the notification when `getItemCount()` is 0, which covers a null playlist. `refreshDownloadState` ignores positions below 0 or at or beyond the count. This matters because positions come from `getAdapterPosition`, which the file notes can be -1 while data is changing. A screen can then pass one through without checking it first.

Two examples make the difference concrete. Take row 3, whose cache item is DOWNLOADING and which is not the current track. After the download finishes, the cache item's status is no longer QUEUED, DOWNLOADING, CANCELLED or ERROR, and `downloaded` is true. Today the row keeps showing "downloading" until the screen calls `setPlaylist`, and then all rows rebind. With the change, `refreshDownloadState(3)` rebinds only row 3's status, which becomes `R.string.cache_status_downloaded`. Its title, description and transparent background are left alone. Second, after a cancelled download where the track has no file, `statusTextOf` returns `R.string.cache_status_cancelled`. The status-only refresh shows that text and makes the view visible. If a later refresh finds a plain undownloaded item, it returns 0 and the view goes GONE, just as a full bind would.

Nothing existing changes for callers. The constructor, `setPlaylist`, `getItem`, the group ids and `showStateEntries` keep their meaning. The two-argument `onBindViewHolder` still does a full bind. Another change is a `java.util.List` import for the overload's signature. The header comment gains a sentence saying that a cache-only change can be shown through the new refresh, because otherwise it still describes `setPlaylist` as the only way rows get redrawn.

A test should bind a row while the cache reports DOWNLOADING and change the cache item to downloaded. It should then call `refreshDownloadState` for that position and check that the status text is now the downloaded string while the title view still holds the earlier text. It should also check that passing -1 or `getItemCount()` does nothing and does not throw. Finally, a payload list that mixes the marker with another object should lead to a full bind.

@@ -3,7 +3,8 @@
  * every row. Each bind and each menu build looks the track up in the shared audio cache by uri, so
  * rows show whatever the cache holds at that moment. Clicks and menu creation are passed to the
  * two listeners with the row's adapter position. The adapter's own entries follow the screen's
- * only while showStateEntries is set.
+ * only while showStateEntries is set. A change in the cache alone can be shown with
+ * refreshDownloadState or refreshDownloadStates, which rebind only the rows' status text.
  */
 package com.brameto.laguiklimoffline;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist, one row a track: title, description, the current track highlighted, and the
@@ -40,6 +43,10 @@
     static final int GROUP_STOP = 17;
     static final int GROUP_PLAY_FROM_START = 18;
     static final int GROUP_DELETE_DOWNLOAD = 19;
+    /**
+     * Payload that asks a bind to update only the row's download status text.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public interface PlaylistItemClickListener {
         void onItemClick(int position);
@@ -77,6 +84,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the download status text of every row, for when the cache changed but the
+     * playlist did not; titles, descriptions and the current-track highlight stay as drawn.
+     */
+    public void refreshDownloadStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Rebinds only the download status text of one row; a position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    public void refreshDownloadState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
@@ -94,16 +122,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, int position) {
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only a list holding nothing but the download state payload binds the status alone; an
+        // empty list or any other payload binds the whole row as before.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                statusOnly = false;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         AudioItem item = getItem(position);
-        // A position with no track leaves the row showing what it had before.
-        if (item == null) {
-            return;
-        }
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        // An empty description hides its view, so the row keeps no blank line below the title.
-        holder.description.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        // As in a full bind, a position with no track leaves the row as it was.
+        if (item != null) {
+            bindStatus(holder, item);
+        }
+    }
+
+    /**
+     * Shows the track's download status text, or hides the view when there is none.
+     */
+    private void bindStatus(RowHolder holder, AudioItem item) {
         int statusText = statusTextOf(cacheItemOf(item));
         // 0 stands for no status text, which statusTextOf returns for unknown tracks and for
         // tracks that are not downloaded.
@@ -113,6 +155,20 @@
         } else {
             holder.status.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position) {
+        AudioItem item = getItem(position);
+        // A position with no track leaves the row showing what it had before.
+        if (item == null) {
+            return;
+        }
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        // An empty description hides its view, so the row keeps no blank line below the title.
+        holder.description.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindStatus(holder, item);
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
         // Rows are reused, so both branches set the background; 0 is transparent and clears a
